Opening a ticket's order option dialog corrupts the custom-capacity form on the second page. The dialog writes into the same request object the form submits: it clears the form's chosen delivery type and provide answer, and copies the ticket's id, total price, expected time, line fields and later the box count into it. So after a user merely looks at a ticket, the form shows no service type, the commit is refused until choices are re-picked, and a submitted custom request can carry a ticket's id and prices. The dialog's choices and the form's choices need to stay independent.

Today one RequestCapacity backs everything on this screen. initData seeds it, the yes/no and service-type dialogs set wrapper, provide and the delivery code on it for the custom-capacity form, and the btn_commit branch validates and sends it through customizationCapacity. showOptionVIew, which runs whenever a list row is tapped, works on that same object. It calls setProvide(-1) and setDeliveryTypeCode(""), then copies the ticket's id, ticket total, expected time, line type and both line prices into it. Its rgSelf and rgService listeners write provide and the delivery code into it too. When the entrepot reply arrives, doSuccess stamps containerMount into it as the container number and passes it to CompleteOrderActivity.

The cause is plain sharing. The order flow needs a request that carries the ticket and the dialog's choices. The customization flow needs a request that carries the user's own choices and no ticket. Because they are one object, each flow tramples the other. The existing comment in the commit branch even accepts that, after a ticket's dialog, the delivery type and provide must be picked again. For flag 1 that is a hard block, since both are required. For every flag the ticket fields leak silently into the custom request.

Here is a concrete case with flag 1. The user scrolls to the second page, picks point-to-point in the service-type dialog and answers yes for provide. Then they scroll back, tap a ticket, choose 3 boxes and confirm. The request now has the delivery code "DELIVERY_TYPE_POINT_POINT" only if they picked it again in the option dialog, provide is whatever the option dialog set, the container number is "3" and the id is the ticket's. If they instead cancel the dialog and commit the form, the delivery code is "" and provide is -1, so the toast "请完善信息" appears even though they filled both in earlier. With the fix, the same sequence leaves requestCapacity at "DELIVERY_TYPE_POINT_POINT" with provide 1, the container number stays what the form had, and there is no ticket id. The commit goes through.

The fix is to give the option dialog its own request. Each time showOptionVIew opens, it makes a fresh copy of requestCapacity and does all its resetting and ticket copying on that copy. The binding, the rgSelf listener and the rgService listener use the copy through a final local, so a listener always writes into the copy made for its own dialog. The copy is also kept in a field, because the entrepot reply comes back later through doSuccess. That branch then sets the container number on the copy, reads its delivery code to decide which entrepots to attach, and puts the copy into the intent.

Starting from a copy rather than a blank request matters. The order screen today receives everything the shared request held, including the search fields from initData and any contact, weight or wrapper already entered. A copy keeps exactly that, so CompleteOrderActivity sees the same values as before for one ticket in isolation. I also considered keeping the shared object and saving then restoring the form's fields around the dialog. That would mean listing every field the dialog touches, and it breaks as soon as someone adds one. Moving the ticket fields elsewhere would need changes to RequestCapacity, which belongs to other code.

For the copy itself I use Java serialization through byte-array streams. The request already travels between activities as a serializable extra, since initData reads it with getSerializableExtra, so it is probably Serializable all the way down. Serializing also gives a deep copy, so nested values are not shared. If it extends a data binding observable base, the listener registry there is probably transient, so bound views are not dragged along. An IOException or ClassNotFoundException would mean the model is broken, so I wrap either one in an IllegalStateException rather than open a half-initialised dialog. This needs new java.io imports.

The edge cases hold up. Opening a second ticket makes a second copy, and the field then points at it, which is what the entrepot reply should use, since only the newest dialog's confirm can be pending. The reset to provide -1, an empty delivery code and a box count of 1 still happens, now on the copy, so one ticket's choices still do not carry into the next. An empty or unknown delivery code on the copy still matches no branch and sends no entrepots, as before. serviceType and select keep reading requestCapacity, which is now purely the form's state.

Several comments become false and need mending. The class header says the option dialog writes into the shared object. The requestCapacity field comment says a choice in one dialog carries into later requests. The commit branch says showOptionVIew clears the delivery type and provide. The serviceType doc says an empty code is left by showOptionVIew. The showOptionVIew doc and the doSuccess comment about copying the box count also need to name the copy.

Callers are unaffected. ContainerActivity still starts the screen with the request under "capacity", and the test still starts it with an intent. initData is untouched. The CompleteOrderActivity intent keeps the same extra keys and the same value type, and no server call changes its shape.

A test should pin three things. After a row tap and dismissal, requestCapacity keeps its delivery code, provide and null ticket id. A getPreciseEntrepot reply after choosing 3 boxes sends a "capacity" extra whose container number is "3" and whose id is the ticket's, while the activity's own request still reads "1". A flag 1 commit after the user's choices and a visit to a ticket dialog reaches customizationCapacity instead of the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the capacity tickets found for a search request passed in by intent, with a second
  * scrolled page where the user can ask for customized capacity instead. One RequestCapacity object
- * is shared by every handler: initData seeds it and starts the search, and the option, yes/no and
- * service-type dialogs write choices into it. The commit and confirm buttons then send it. All
+ * backs the search and the customization form: initData seeds it and starts the search, and the
+ * yes/no and service-type dialogs write choices into it for the commit button. The option dialog
+ * works on its own copy, which its confirm button sends on. All
  * network replies come back through doSuccess, which branches on module and method to fill the
  * list, go to the no-result screen, show success, or open order completion. The request's flag, 1,
  * 2 or 3, picks the title, the extra search chip, the watched fields and the required fields.
@@ -55,6 +56,11 @@
 import com.evvovan.mallclient.view.SoftKeyboardStateHelper;
 import com.evvovan.mallclient.viewmodel.ContainerCapacityViewModel;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,10 +74,16 @@
      */
     private ActivitySearchResultOtherBinding mBinding;
     /**
-     * The one request object every handler reads and writes. Its values at send time decide what
-     * the server gets, so a choice made in one dialog carries into later requests.
+     * The request behind the search and the customization form. Its values at send time decide
+     * what the server gets for those two calls; the option dialog never writes into it.
      */
     private RequestCapacity requestCapacity;
+    /**
+     * Copy of requestCapacity made each time the option dialog opens. The dialog's ticket, box
+     * count, provide and delivery choices go here, and the entrepot reply hands it on to the order
+     * screen, so none of them leak into the customization form.
+     */
+    private RequestCapacity mOrderCapacity;
     private ContainerCapacityViewModel mContainerViewModel;
     @Nullable private SearchResultOtherAdapter mSearchResultAdapter;
     /**
@@ -242,22 +254,22 @@
             ResponseEntrepot endEntrepot = MyJSON.parseObject(jsonObject.getString("endEntrepot"), ResponseEntrepot.class);
             ResponseEntrepot startEntrepot = MyJSON.parseObject(jsonObject.getString("startEntrepot"), ResponseEntrepot.class);
             Intent intent = new Intent(this, CompleteOrderActivity.class);
-            // Copies the dialog's box count into the request before handing it on; for example,
-            // choosing 3 boxes sends "3".
-            requestCapacity.setContainerNumber(String.valueOf(containerMount));
+            // Copies the dialog's box count into the dialog's own request before handing it on;
+            // for example, choosing 3 boxes sends "3". The customization request keeps its count.
+            mOrderCapacity.setContainerNumber(String.valueOf(containerMount));
             // An empty or unknown code matches no branch, and the intent goes out without
             // entrepots.
-            if (requestCapacity.getDeliveryTypeCode().equals("DELIVERY_TYPE_DOOR_DOOR")){
-
-            }else if (requestCapacity.getDeliveryTypeCode().equals("DELIVERY_TYPE_POINT_POINT")){
+            if (mOrderCapacity.getDeliveryTypeCode().equals("DELIVERY_TYPE_DOOR_DOOR")){
+
+            }else if (mOrderCapacity.getDeliveryTypeCode().equals("DELIVERY_TYPE_POINT_POINT")){
                 intent.putExtra("start", startEntrepot);
                 intent.putExtra("end", endEntrepot);
-            }else if (requestCapacity.getDeliveryTypeCode().equals("DELIVERY_TYPE_DOOR_POINT")){
+            }else if (mOrderCapacity.getDeliveryTypeCode().equals("DELIVERY_TYPE_DOOR_POINT")){
                 intent.putExtra("end", endEntrepot);
-            }else if (requestCapacity.getDeliveryTypeCode().equals("DELIVERY_TYPE_POINT_DOOR")){
+            }else if (mOrderCapacity.getDeliveryTypeCode().equals("DELIVERY_TYPE_POINT_DOOR")){
                 intent.putExtra("start", startEntrepot);
             }
-            intent.putExtra("capacity", requestCapacity);
+            intent.putExtra("capacity", mOrderCapacity);
             startActivity(intent);
         }
 
@@ -325,8 +337,8 @@
                 // Required fields differ by flag. All need a wrapper choice other than -1, a
                 // delivery type, a contact name and a phone. Flag 1 also needs the provide choice
                 // and a box count, flag 2 needs weight and volume, and flag 3 needs weight. Any
-                // other flag does nothing. showOptionVIew clears delivery type and provide, so
-                // after a ticket's dialog they must be picked again.
+                // other flag does nothing. The option dialog keeps its choices in its own copy, so
+                // opening a ticket leaves these fields as the user set them here.
                 if (requestCapacity.getFlag() == 1) {
                     if (requestCapacity.getWrapper() == -1 || TextUtils.isEmpty(requestCapacity.getDeliveryTypeCode()) || requestCapacity.getProvide() == -1
                             || TextUtils.isEmpty(requestCapacity.getContainerNumber()) || TextUtils.isEmpty(requestCapacity.getContracts()) || TextUtils.isEmpty(requestCapacity.getContractTel()))
@@ -415,24 +427,49 @@
     }
 
     /**
-     * Opens the order option dialog for one ticket. It first clears provide and delivery type and
-     * resets the box count to 1, so the previous ticket's choices do not carry over. It then
-     * copies the ticket's id, total, expected time and line fields into the shared request.
+     * Deep copy of a request through Java serialization, the same form the request already takes
+     * when it travels between screens as an intent extra.
+     */
+    @NonNull
+    private RequestCapacity copyCapacity(@NonNull RequestCapacity source) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(source);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            RequestCapacity copy = (RequestCapacity) in.readObject();
+            in.close();
+            return copy;
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Opens the order option dialog for one ticket. The dialog works on a fresh copy of the
+     * request, in which provide and delivery type are cleared and the box count reset to 1, so
+     * neither the previous ticket's choices nor the customization form's are touched. It then
+     * copies the ticket's id, total, expected time and line fields into that copy.
      */
     private void showOptionVIew(@NonNull final ResponseCapacityTicket capacityTicket) {
         View view = LayoutInflater.from(this).inflate(R.layout.layout_orderoption_other, null);
         optionOtherbinding = DataBindingUtil.bind(view);
+        final RequestCapacity orderCapacity = copyCapacity(requestCapacity);
+        mOrderCapacity = orderCapacity;
         optionOtherbinding.setCapacityTicket(capacityTicket);
-        optionOtherbinding.setCapacity(requestCapacity);
-        requestCapacity.setProvide(-1);
-        requestCapacity.setDeliveryTypeCode("");
+        optionOtherbinding.setCapacity(orderCapacity);
+        orderCapacity.setProvide(-1);
+        orderCapacity.setDeliveryTypeCode("");
         containerMount = 1;
-        requestCapacity.setId(capacityTicket.getId());
-        requestCapacity.setTicketTotalPrice(capacityTicket.getTicketTotal());
-        requestCapacity.setExpectTime(capacityTicket.getExpectTime());
-        requestCapacity.setLineType(capacityTicket.getLineType());
-        requestCapacity.setLineBasePrice(capacityTicket.getLineBasePrice());
-        requestCapacity.setLineFixPrice(capacityTicket.getLineFixPrice());
+        orderCapacity.setId(capacityTicket.getId());
+        orderCapacity.setTicketTotalPrice(capacityTicket.getTicketTotal());
+        orderCapacity.setExpectTime(capacityTicket.getExpectTime());
+        orderCapacity.setLineType(capacityTicket.getLineType());
+        orderCapacity.setLineBasePrice(capacityTicket.getLineBasePrice());
+        orderCapacity.setLineFixPrice(capacityTicket.getLineFixPrice());
 
         optionOtherbinding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -449,9 +486,9 @@
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
                 // rb_yes sets provide to 1; any other checked id sets it to 0.
                 if (id == R.id.rb_yes)
-                    requestCapacity.setProvide(1);
+                    orderCapacity.setProvide(1);
                 else
-                    requestCapacity.setProvide(0);
+                    orderCapacity.setProvide(0);
             }
         });
 
@@ -463,19 +500,19 @@
                 // screen.
                 switch (checkedId){
                     case R.id.rb_door_door:
-                        requestCapacity.setDeliveryTypeCode("DELIVERY_TYPE_DOOR_DOOR");
+                        orderCapacity.setDeliveryTypeCode("DELIVERY_TYPE_DOOR_DOOR");
                         optionOtherbinding.tvTip.setText("需完善起运地、抵运地地址信息");
                         break;
                     case R.id.rb_point_point:
-                        requestCapacity.setDeliveryTypeCode("DELIVERY_TYPE_POINT_POINT");
+                        orderCapacity.setDeliveryTypeCode("DELIVERY_TYPE_POINT_POINT");
                         optionOtherbinding.tvTip.setText("起运地、抵运地地址信息已确定");
                         break;
                     case R.id.rb_door_point:
-                        requestCapacity.setDeliveryTypeCode("DELIVERY_TYPE_DOOR_POINT");
+                        orderCapacity.setDeliveryTypeCode("DELIVERY_TYPE_DOOR_POINT");
                         optionOtherbinding.tvTip.setText("需完善起运地地址信息");
                         break;
                     case R.id.rb_point_door:
-                        requestCapacity.setDeliveryTypeCode("DELIVERY_TYPE_POINT_DOOR");
+                        orderCapacity.setDeliveryTypeCode("DELIVERY_TYPE_POINT_DOOR");
                         optionOtherbinding.tvTip.setText("需完善抵运地地址信息");
                         break;
                 }
@@ -606,8 +643,8 @@
     }
 
     /**
-     * Shows the delivery-type dialog and marks the current code. An empty code, as left by
-     * showOptionVIew, marks none. The option ids match those that onDeliveryClick switches on.
+     * Shows the delivery-type dialog and marks the current code of the customization request. An
+     * empty code marks none. The option ids match those that onDeliveryClick switches on.
      */
     public void serviceType(){
         View view = LayoutInflater.from(this).inflate(R.layout.layout_service_type, null);
